The fiber jack and router connection error screen can get out of step with what happens around it. Once it has text, a later opening for the other device still shows the first device's text. A device type with no text leaves the screen unchanged without a word to the user, and repeated taps on Try again each request navigation. The text should match the device, an exit question left open for another device should close, and an unsupported device type should show the usual error snackbar. After Try again, further taps on it or on Cancel should do nothing until the view is initialized again.

The root of the text problem is the guard in onViewInitialized. It asks whether _screenText.value is null, which only tells me whether some text has been set, not which device that text belongs to. The guard is right for a view that is recreated for the same device, but it is wrong as soon as the device type differs. What the method really needs to know is whether this is the same device as last time, and nothing in the class remembers that.

Take a first call with DeviceType.FIBER_JACK and a second with DeviceType.NETWORK_BOX on the same view model. Under the present lines the first call sets the fiber_jack_not_connected_error_title text, and the second finds a non-null value and does nothing, so a router problem is described as a fiber jack problem, with a button that offers to troubleshoot the jack. With the device type remembered, the second call sees that NETWORK_BOX differs from FIBER_JACK and sets the router title, description and button label.

Whether the fragment really passes two device types to one view model instance depends on how it is scoped and navigated to, which still has to be checked. I know that the fragment looks this class up by its class reference, so the instance probably outlives a single view. That is enough reason not to let correctness depend on the first call being the only one.

I therefore add a nullable currentDeviceType next to the dialog flag and compare against it. The simpler alternative is to drop the guard and set the text on every call. That would give the right text, but it would notify observers again on each view recreation, and it would leave me no way to tell a rotation from a change of device. I need that distinction for the exit dialog.

The dialog flag is the second piece of stale state. It becomes true on cancel and false on onExitDeclined, and onViewInitialized does not touch it today. If the user opens the dialog for the fiber jack and the screen is then initialized for the router, the question would still be open over the new text. I close it when the device type changes, but not when the same device comes back, because a rotation with the dialog open should keep it open as it does now. I also write false only when the current value is true, so the very first initialization does not send observers a second false on top of the starting one.

The empty else branch is the third gap. For any device type other than the two handled ones, the method finishes silently, and on a first call the screen never receives a title, a description or a button label. There is no specific text for such a device, and inventing string resources is not possible from this file alone. canConvert already has a suitable reaction to a state it cannot use, namely a snackbar with R.string.error_something_went_wrong, so I reuse that. To avoid two copies of the same eventBus.post call, I move it into a small private postGenericError that both places call. canConvert still returns false straight after it.

When an unsupported type arrives after a supported one, I leave the previous text where it is and only post the snackbar. Setting the LiveData to null would clear the screen, but the observer in the fragment probably expects a non-null FiberJackAndRouterConnectionErrorScreenText and could fail on it. Because currentDeviceType is updated before the text lookup, an unsupported type is reported once and not again on each recreation of the view. A later call with a supported type still differs from it and sets the proper text. One thing to check by hand is that the bus has a subscriber at the moment the view is initialized, since an event posted earlier than that would probably be lost.

The last part concerns onTryAgainButtonClicked, which posts a NavigationEventModel on every call. Two quick taps are two separate click events, so both can reach the observer before the fragment has gone. The second navigation would then probably run from a destination that no longer has the navigate_to_router_connecting_fragment action, which the navigation library treats as an error. An isRetryPending flag lets the first tap through and ignores the rest. Two taps give two posted events under the present lines and one under the new lines.

The same flag has to apply to onCancelButtonClicked. If the user taps Try again and then Cancel while the screen is leaving, the dialog flag becomes true, and a surviving view model would show the exit question when the user returns. Ignoring Cancel while a retry is pending avoids that. I leave onExitDeclined alone, because closing the dialog is harmless at any time.

The flag must be released, or the buttons would stay dead after a failed retry brings the user back. I reset it at the top of onViewInitialized, before the comparison of device types, because returning for the same device is the most likely case and takes the early return. The empty onViewCreated looks like a candidate for the reset too, but onViewInitialized is the call that gives the screen its text, so the screen already relies on it. The remaining risk is an event that nobody acts on, after which both buttons wait for the next initialization.

I move the choice of text into a private createScreenText that returns null for a type without text. This keeps onViewInitialized about state and the when expression about resources, and the six string ids stay paired exactly as they are. The public method names and signatures do not change, and the constructor needs nothing new, so the module that builds the view model and the fragment that looks it up are unaffected. The class comment gets a few sentences on the new rules, and the comment in onCancelButtonClicked has to be narrowed, since that method now does more than switch a flag.

Tests should pin down FIBER_JACK followed by NETWORK_BOX giving the router text, with an open dialog closed on the way, and FIBER_JACK twice leaving an open dialog open. An unsupported type should post exactly one snackbar event across two calls and leave any earlier text in place. For the buttons, two calls to onTryAgainButtonClicked should produce one navigation event, a cancel after the retry should leave showConfirmExitDialog false, and both buttons should work again after another onViewInitialized with the same device type.

@@ -4,7 +4,10 @@
  * showing, and navigation events. The base class is keyed by app metadata and account info and
  * gets the converter. The canConvert override rejects account info that has no self-install wizard
  * list. The fragment observes the three LiveData fields and calls the on methods when the user
- * acts. No text appears until onViewInitialized receives a device type it handles.
+ * acts. No text appears until onViewInitialized receives a device type it handles. When the device
+ * type changes, the text follows it and an open confirm-exit dialog is closed. A device type
+ * without a text is reported with an error snackbar. After a retry, the try again and cancel
+ * buttons are ignored until the view is initialized again.
  */
 package com.solvalia.android.selfinstall.error
 
@@ -62,14 +65,19 @@
 
   val showConfirmExitDialog: LiveData<Boolean> = _showConfirmExitDialog
 
+  // The device type of the latest onViewInitialized call, or null before the first one.
+  private var currentDeviceType: DeviceType? = null
+
+  // True from the first tap on try again until the view is initialized again.
+  private var isRetryPending = false
+
   // Converting needs the account's available self-install wizards; without them an error snackbar is shown.
   override fun canConvert(dtosPair: Pair<AppMetadata, AccountInfo>): Boolean {
     // Because of the safe call, a missing selfInstallInfo is treated the same as a missing list.
     // An empty list is not null, so it still passes this check.
     if (dtosPair.second.selfInstallInfo?.availableWizards == null) {
-      // The error snackbar is sent on the event bus, not through a LiveData field, and the method
-      // then returns false without calling super.
-      eventBus.post(snackbarUtil.create(R.string.error_something_went_wrong))
+      // After the error is posted, the method returns false without calling super.
+      postGenericError()
 
       return false
     }
@@ -77,8 +85,11 @@
   }
 
   fun onCancelButtonClicked() {
-    // This method and onExitDeclined only switch the dialog flag. Confirming the exit is not
-    // handled in this class.
+    // The screen is already being left for a retry, so the dialog must not be waiting on return.
+    if (isRetryPending) {
+      return
+    }
+    // Confirming the exit is not handled in this class.
     _showConfirmExitDialog.value = true
   }
 
@@ -87,6 +98,12 @@
   }
 
   fun onTryAgainButtonClicked() {
+    // A second tap before the screen is left would request the same navigation again.
+    if (isRetryPending) {
+      return
+    }
+    isRetryPending = true
+
     // postValue can be called from any thread and delivers the value later on the main thread. The
     // R here is the app's own com.solvalia.android.R, not the imported legacy shared R.
     _navigationEvent.postValue(NavigationEventModel(com.solvalia.android.R.id.navigate_to_router_connecting_fragment,
@@ -97,31 +114,51 @@
   fun onViewCreated() {}
 
   fun onViewInitialized(deviceType: DeviceType) {
-    // This check makes the text get set only once. If onViewInitialized is called again after text
-    // exists, for example when the view is recreated and this view model survives, the first text
-    // is kept.
-    if (_screenText.value == null) {
-      when (deviceType) {
-        // Each branch sets a title, a description and a button label as string resource ids, and
-        // uses setValue, so it has to run on the main thread.
-        DeviceType.FIBER_JACK -> {
-          _screenText.value =
-              FiberJackAndRouterConnectionErrorScreenText(
-                  com.solvalia.android.R.string.fiber_jack_not_connected_error_title,
-                   com.solvalia.android.R.string.fiber_jack_not_connected_error_description,
-                   com.solvalia.android.R.string.troubleshoot_fiber_jack_6e_button)
-        }
+    // The user sees the screen again, so an earlier retry no longer holds the buttons back.
+    isRetryPending = false
 
-        DeviceType.NETWORK_BOX -> {
-          _screenText.value =
-              FiberJackAndRouterConnectionErrorScreenText(
-                  com.solvalia.android.R.string.router_not_connected_error_title,
-                   com.solvalia.android.R.string.router_not_connected_error_description,
-                   com.solvalia.android.R.string.troubleshoot_router_6e_button)
-        }
+    // A view recreated for the same device keeps its text, and an open dialog stays open.
+    if (deviceType == currentDeviceType) {
+      return
+    }
+    currentDeviceType = deviceType
 
-        else -> {}
-      }
+    // An exit question left open for the previous device does not carry over to this one.
+    if (_showConfirmExitDialog.value == true) {
+      _showConfirmExitDialog.value = false
+    }
+
+    val newScreenText = createScreenText(deviceType)
+    if (newScreenText == null) {
+      postGenericError()
+    } else {
+      // This uses setValue, so it has to run on the main thread.
+      _screenText.value = newScreenText
     }
   }
+
+  // Returns the title, description and button label as string resource ids, or null for a device
+  // type that has no text on this screen.
+  private fun createScreenText(
+      deviceType: DeviceType): FiberJackAndRouterConnectionErrorScreenText? =
+      when (deviceType) {
+        DeviceType.FIBER_JACK ->
+          FiberJackAndRouterConnectionErrorScreenText(
+              com.solvalia.android.R.string.fiber_jack_not_connected_error_title,
+              com.solvalia.android.R.string.fiber_jack_not_connected_error_description,
+              com.solvalia.android.R.string.troubleshoot_fiber_jack_6e_button)
+
+        DeviceType.NETWORK_BOX ->
+          FiberJackAndRouterConnectionErrorScreenText(
+              com.solvalia.android.R.string.router_not_connected_error_title,
+              com.solvalia.android.R.string.router_not_connected_error_description,
+              com.solvalia.android.R.string.troubleshoot_router_6e_button)
+
+        else -> null
+      }
+
+  // The error snackbar is sent on the event bus, not through a LiveData field.
+  private fun postGenericError() {
+    eventBus.post(snackbarUtil.create(R.string.error_something_went_wrong))
+  }
 }
